The network helper here can only say whether the active network is Wi-Fi. A phone with no connection, one on a crawling 2G link and one on a fast mobile network all get the same false, so image loading code cannot tell when to skip a download, ask for a smaller picture or load normally. Offer callers a finer answer about the active network that separates no usable connection, slow mobile, fast mobile, Wi-Fi and any other kind of link. The existing Wi-Fi check must keep giving exactly the answers it gives today.

The only network question this class answers today is isWifiConnected. It returns false for a null context, then asks the ConnectivityManager for its active network info and compares the type with TYPE_WIFI. Everything that is not Wi-Fi collapses into one false, and that is the gap: the method holds a NetworkInfo that knows much more, and reduces it to a single bit.

For an image library that bit is too coarse. With no connection a fetch is pointless, on an EDGE link a large picture is painful, and on LTE it is usually fine. A caller that sees false cannot choose between those three, and would probably have to query the platform itself to find out. The lookup already lives here, so the finer answer belongs here too.

Take a phone on a connected LTE network. Under the present lines the active network is non-null, its type is TYPE_MOBILE, the comparison with TYPE_WIFI fails and the caller gets false. A phone in airplane mode normally has no active network, so the null test fails and the caller gets false again. With the new getNetworkClass the first phone gives NETWORK_MOBILE_FAST, which is 2, and the second gives NETWORK_NONE, which is 0. A phone on EDGE gives NETWORK_MOBILE_SLOW, which is 1. isWifiConnected still says false for all three.

I want one method returning a class rather than a row of extra booleans such as a mobile check and a slow check. Separate booleans would each query the system, and the network can change between two calls, so a caller could see a combination that never existed. One call reads one NetworkInfo and gives one consistent answer. Plain int constants are enough for that; they work in a switch and match the way the platform itself expresses network types.

Both methods need the same lookup, so I move it into a private getActiveNetwork. It returns null for a null context, and isWifiConnected already turns a null network into false, so the null-context result stays false without its own branch. The getSystemService call and the cast are the same as now, and a missing connectivity service still fails in the same way as before. I do not add a new fallback there, because that would change behaviour nobody asked to change.

It is tempting to define isWifiConnected as the class being NETWORK_WIFI, but that would quietly alter it. The present check looks only at the type and never asks whether the network is connected. The platform can report an active network that is not connected, for example while it is still being set up or when background traffic is blocked for the app. Today a Wi-Fi network in that state gives true, and it has to go on doing so.

The new method has no such history, so it can be stricter. Its first class means that there is no usable connection, and an active network that is not connected belongs there. The consequence is that the two methods can disagree for a moment: isWifiConnected may say true while getNetworkClass says NETWORK_NONE. I put a comment at the isConnected test so that the difference reads as intended and nobody later aligns the two by accident.

For mobile links I have to split the subtypes. I list the slow ones, GPRS, EDGE, CDMA, 1xRTT and iDEN, and let everything else count as fast. Listing the fast ones instead would age badly, since each new radio generation would land in the slow group until somebody updated the list. New subtypes are far more likely to be quick than slow. The unknown subtype goes with the slow ones, because a picture that is too small does less harm than a big download on a poor link.

Plain GSM needs a little care. It is a slow link too, but TelephonyManager only declares that subtype from API level 25, and I do not know which SDK the project compiles against. Because fast is the default, leaving it out would put a 2G link in the wrong group. I therefore keep its value, 16, in a private constant with a comment saying where it comes from. The other subtypes I name have been in the platform since very early levels, so they can be used directly.

Some active networks are neither Wi-Fi nor mobile: Ethernet on a box, Bluetooth tethering, a VPN. Calling them Wi-Fi would claim something the type does not say, and calling them none would stop downloads that work. They get NETWORK_OTHER and the caller decides. The numbers are labels and not a ranking, since NETWORK_OTHER is 4 and says nothing about speed, so callers should compare for equality rather than order.

Apart from that, the code needs an import for TelephonyManager, and the comment at the top should mention the network classes. It also calls the helpers independent, which stops being quite right once two of them go through one private lookup, so I drop that word; the claim that they share no state remains true, as the additions are only constants. The permission needed is the one for reading network state, which isWifiConnected already relies on, so an app that can use the old check can use the new method.

A test should pin down both methods against the same mocked NetworkInfo. For getNetworkClass it should cover a null context, a null active network, a disconnected Wi-Fi network, connected Wi-Fi, Ethernet, and mobile with EDGE, LTE, unknown and 16 as subtypes, plus a made-up high subtype that must come out as fast. For isWifiConnected the case most worth fixing in place is the disconnected Wi-Fi network, which must still give true, along with false for a null context and for any mobile network.

@@ -1,7 +1,7 @@
 /*
- * Independent static helpers: string-to-ASCII bytes, a main-thread guard, collection copying,
- * Wi-Fi detection, byte-pattern matching, the configured limit, and an http/https check. They
- * share no state, and only getConfiguredLimit reads IMBaseEnvironment.
+ * Static helpers: string-to-ASCII bytes, a main-thread guard, collection copying, Wi-Fi detection
+ * and active network classes, byte-pattern matching, the configured limit, and an http/https
+ * check. They share no state, and only getConfiguredLimit reads IMBaseEnvironment.
  */
 package com.dianping.imagemanager.utils;
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.dianping.imagemanager.base.IMBaseEnvironment;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ImageManagerUtils {
+
+    // Classes of the active network, as returned by getNetworkClass. Labels, not a ranking.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE_SLOW = 1;
+    public static final int NETWORK_MOBILE_FAST = 2;
+    public static final int NETWORK_WIFI = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    // Value of TelephonyManager.NETWORK_TYPE_GSM, which is only declared from API level 25.
+    private static final int MOBILE_SUBTYPE_GSM = 16;
 
     public static byte[] toAsciiBytes(final String text) {
         try {
@@ -53,22 +64,39 @@
     }
 
     public static boolean isWifiConnected(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
         boolean isWifiActive = false;
-        NetworkInfo network;
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        network = connectivity.getActiveNetworkInfo();
+        final NetworkInfo network = getActiveNetwork(context);
         // Only the active network counts: a Wi-Fi link that is not the active network, or no
         // active network at all, gives false.
         if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
             isWifiActive = true;
         }
         return isWifiActive;
+    }
+
+    /**
+     * Classify the active network.
+     *
+     * @param context the context, may be null
+     * @return one of the NETWORK_ constants; NETWORK_NONE also for a null context
+     */
+    public static int getNetworkClass(final Context context) {
+        final NetworkInfo network = getActiveNetwork(context);
+        // Unlike isWifiConnected, an active network that is not connected counts as none.
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobileSubtype(network.getSubtype())
+                        ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE_FAST;
+            default:
+                // Ethernet, Bluetooth tethering, VPN and the like.
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean regionMatchesAt(byte[] source, int sourceStart, byte[] target) {
@@ -106,4 +134,31 @@
         return (url != null &&
                 (url.startsWith("http://") || url.startsWith("https://")));
     }
+
+    private static NetworkInfo getActiveNetwork(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static boolean isSlowMobileSubtype(final int subtype) {
+        switch (subtype) {
+            // An unknown subtype is treated as slow, to be on the safe side.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case MOBILE_SUBTYPE_GSM:
+                return true;
+            default:
+                // 3G and later, including subtypes that newer platforms may add.
+                return false;
+        }
+    }
 }
